The economy search screen forgets the user's choice whenever Android recreates the activity, for example on rotation. If someone picks an earlier date and then turns the device, the date label jumps back to today, and the next search quietly asks for today's figures instead of the day they chose. If the date dialog is open at that moment, it disappears, and whatever date they had scrolled to is lost. The screen should keep the chosen date, and an open date dialog with its position, across recreation, so that a search always uses the date the user picked.

Everything the user chooses on this screen is held in plain fields. myCal is initialised with Calendar.getInstance() when the field is declared, and onCreate always starts from that fresh value. The label is then filled with DateFormat.format("yyyy-MM-dd", myCal), and the DatePickerDialog is built from myCal's year, month and day. Nothing writes myCal into a Bundle, and nothing reads it back from savedInstanceState. When the activity is destroyed and recreated, the new instance has a new myCal set to the current moment. The user's pick is gone.

This is a real bug for the search, not just for the display. doSearch formats myCal as yyyyMMdd and sends that as the date extra, so the forgotten date is also the one that gets queried. Take a concrete case. The screen opens on 2024-05-10, the user picks 2024-03-02, and the label reads 2024-03-02. Then the device rotates. Today the label comes back as 2024-05-10, and tapping search sends 20240510. With the change, the label still reads 2024-03-02 after the rotation and the search sends 20240302.

The date dialog has a second problem. It is a plain DatePickerDialog shown with show(), not a dialog the activity manages. If the activity is torn down while it is open, its window belongs to a dead activity and is leaked. The new activity does not show it again either. Anything the user had scrolled to in the picker but not yet confirmed is lost.

The fix is the usual pair of lifecycle hooks. onSaveInstanceState stores myCal.getTimeInMillis() under a key. onCreate reads that value back before anything else uses myCal. I store the full millisecond value, not only year, month and day. doSearch's check depends on myCal keeping a clock time: it passes when myCal is before or equal to nowCal, and today's date passes only because myCal's clock was taken earlier than nowCal. If I restored just the date, the clock part would become the moment of recreation. That still passes, but I would be changing a behaviour the comments explain. Restoring the exact instant keeps the clock from when the screen first opened. Both the field comment on myCal and the file's header comment say it starts at creation, so I reword them to say it starts when the screen first opens and is carried over when the activity is recreated. I also adjust the doSearch comment that talks about the creation-time clock.

Where the restore goes matters. The dialog is built from myCal.get(Calendar.YEAR), get(Calendar.MONTH) and get(Calendar.DATE), and the label is set at the end of onCreate. So myCal has to be restored before the dialog is constructed. I put the restore straight after the findViewById calls. The dialog then opens at the restored date, and the final setText shows it. The comment on that setText currently says it shows the default time, so I change it to say it shows the restored date or the default. The comment above the dialog says it opens at myCal's date at creation. I make it say it opens at myCal's date as onCreate left it, which now includes the restored case.

For the dialog, Dialog already has public onSaveInstanceState and onRestoreInstanceState. DatePickerDialog's versions carry the picker's current year, month and day. In the activity's onSaveInstanceState, I save the dialog's bundle under a second key only if datePicker.isShowing(). In onCreate, once the new dialog exists, I check for that bundle, hand it to datePicker.onRestoreInstanceState, and call show(). The user gets the dialog back at the position they had scrolled to, even if they had not pressed set yet. The OnDateSetListener still writes into the new instance's myCal, because the new dialog is built with a new listener that closes over the new activity.

To stop the leaked window, I override onDestroy and dismiss the dialog if it is showing before calling super. On a rotation, onSaveInstanceState has already run by then, so dismissing loses nothing. On a real finish, such as backPress calling finish() while the dialog is open, which is unlikely but possible, the dialog simply closes with the activity.

I also considered the alternatives the code suggests. One is to make the label keep its own text, for example by setting freezesText on the TextView. That would restore the label but leave myCal reset, so the screen would show one date and search another, which is worse than now. Another is to rebuild the date from the label's text in doSearch. That is fragile parsing and would still lose the clock time the check depends on. A third is to store the chosen date in shared preferences. That would carry the date into later visits, which nobody asked for, and it is a bigger behavioural change. Instance state is the right scope: it survives recreation, including after the process is killed in the background, and it ends when the user leaves the screen.

The category spinner has an id, so AbsSpinner's own view-state saving probably restores its selection already. I leave it alone rather than add a second mechanism that might fight the first. Whether it really comes back after rotation is something to confirm by hand, but it is outside what this change should touch. dataTitle and dataItem are rebuilt identically in every new instance, so the restored spinner position still maps to the same code.

Now the edge cases. The first creation has a null savedInstanceState, so both restores are skipped and behaviour is unchanged: myCal is now, the label shows today, and the dialog is not shown. If the bundle exists but the activity was recreated for some other reason before onSaveInstanceState stored the date, the containsKey check keeps the fresh value. If the dialog was closed when the state was saved, there is no dialog bundle and nothing reopens. If the day changes between saving and restoring, the restored myCal is simply an earlier instant, so the check in doSearch still accepts it. That matches what would have happened had the activity not been recreated.

The keys are private constants in this class and are only used inside its own Bundle, so nothing else depends on their text. The extras sent to SearchResultActivity keep the same names and formats. EconomyTabActivity still starts the screen with a plain Intent and no extras, and that path is the null-bundle case above.

A test should pin down four things. First, pick a past date, recreate the activity, and check that the label shows that date and that tapping search sends the matching yyyyMMdd string. Second, open the dialog, scroll to another day without confirming, recreate, and check that the dialog is showing at the scrolled-to day. Third, recreate with the dialog closed and check that no dialog appears. Fourth, choosing today before a recreation must still pass the check in doSearch afterwards, because the restored myCal keeps its original, earlier clock.

@@ -2,7 +2,8 @@
  * Lets the user pick a data category from a spinner and a date from a dialog, then opens
  * SearchResultActivity. The category's code goes in the type extra, its title in typeName, and the
  * date in yyyyMMdd. dataTitle fills the spinner and dataItem maps each title to its code. myCal
- * holds the chosen date, starting at the time the activity was created.
+ * holds the chosen date, starting at the time the screen first opened, and keeps it, together with
+ * an open date dialog, when the activity is recreated (for example on rotation).
  */
 package com.pelvera.zhengwu.economy;
 
@@ -34,9 +35,15 @@
 	private String[] dataTitle = { "GDP", "财政收支", "固定资产投资总额", "房地产开发", "社会消费品零售总额", "货币供应量", "价格指数", "外汇储备", "生活必需品市场价格", "重要生产资料市场价格", "千家零售企业销售额增长情况", "指数指标", "进出口快报概况", "利用外资情况", "对外承包工程简明统计", "对外劳务合作简明统计", "非金融类对外直接投资简明统计" };
 
 	private HashMap<String, String> dataItem = new HashMap<String, String>();// 栏目名称--栏目编号对应
+	/** Bundle key for myCal's time in milliseconds, kept when the activity is recreated. */
+	private static final String STATE_DATE = "economy_search_date";
+	/** Bundle key for the date dialog's own state, present only if it was showing. */
+	private static final String STATE_DIALOG = "economy_search_date_dialog";
+
 	/**
-	 * Starts at the creation time, clock included. onDateSet replaces only year, month and day, so
-	 * that time of day is kept.
+	 * Starts at the time the screen first opens, clock included, and is carried over unchanged when
+	 * the activity is recreated. onDateSet replaces only year, month and day, so that time of day is
+	 * kept.
 	 */
 	private Calendar myCal = Calendar.getInstance();
 	private Calendar nowCal = Calendar.getInstance();
@@ -69,10 +76,18 @@
 		myDate = (TextView) findViewById(R.id.economy_search_date);
 		myData = (Spinner) findViewById(R.id.economy_search_data);
 
+		// Restores the date chosen before the activity was recreated, clock included, so the label,
+		// the dialog below and doSearch all use it instead of a fresh "now". This must happen before
+		// the dialog is built from myCal.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+			myCal.setTimeInMillis(savedInstanceState.getLong(STATE_DATE));
+		}
+
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(SearchEconomyActivity.this, android.R.layout.simple_spinner_dropdown_item, dataTitle);
 		myData.setAdapter(adapter);
 
-		// Built once, opening at myCal's date at creation. Later show() calls reuse this dialog.
+		// Built once per activity instance, opening at myCal's date as restored above (or the
+		// creation date on first start). Later show() calls reuse this dialog.
 		datePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
 			@Override
@@ -85,6 +100,16 @@
 
 		}, myCal.get(Calendar.YEAR), myCal.get(Calendar.MONTH), myCal.get(Calendar.DATE));
 
+		// If the dialog was open when the activity went away, open it again at the day the user had
+		// scrolled to, even if that day was not confirmed yet.
+		if (savedInstanceState != null) {
+			Bundle dialogState = savedInstanceState.getBundle(STATE_DIALOG);
+			if (dialogState != null) {
+				datePicker.onRestoreInstanceState(dialogState);
+				datePicker.show();
+			}
+		}
+
 		myDate.setOnClickListener(new View.OnClickListener() {// 点击事件
 
 					@Override
@@ -93,7 +118,29 @@
 					}
 				});
 
-		myDate.setText(DateFormat.format("yyyy-MM-dd", myCal));// 显示默认时间
+		myDate.setText(DateFormat.format("yyyy-MM-dd", myCal));// 显示恢复的或默认时间
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen date so that the recreated activity shows and searches the same day.
+		outState.putLong(STATE_DATE, myCal.getTimeInMillis());
+		// Keeps an open dialog, including a day scrolled to but not yet confirmed.
+		if (datePicker.isShowing()) {
+			outState.putBundle(STATE_DIALOG, datePicker.onSaveInstanceState());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog is not managed by the activity, so it is closed here rather than left with a
+		// window that outlives the activity. When the activity is being recreated,
+		// onSaveInstanceState has already kept its state.
+		if (datePicker.isShowing()) {
+			datePicker.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	// 点击返回按钮
@@ -104,8 +151,8 @@
 	public void doSearch(View v) {
 		// Allows only dates up to now. A later date gets the error toast instead of a search.
 		nowCal = Calendar.getInstance();
-		// Because myCal keeps the creation-time clock and nowCal is read later, choosing today's
-		// date still passes. Tomorrow fails.
+		// Because myCal keeps the clock from when the screen first opened, even after the activity
+		// is recreated, and nowCal is read later, choosing today's date still passes. Tomorrow fails.
 		if (myCal.before(nowCal) || myCal.equals(nowCal)) {
 			Intent in = new Intent(SearchEconomyActivity.this, SearchResultActivity.class);
 			in.putExtra("type", dataItem.get((String) myData.getSelectedItem()));
